The booking services screen looks different from flow to flow: the header, the total price label, and what remains of the price panel when nothing is selected. Those differences are decided separately in the toolbar setup, the view setup and the content display, and each place asks its own questions about the flow. Nobody can read off what a given flow looks like, and a new or changed flow can easily be handled in one place and missed in another. State the flow-dependent rules together, including which services a flow requires. Every existing flow must look and behave exactly as it does now.

The controller serves several flows, and it derives an `OldAppFlowTypes` value from `appFlowType` and the order id whenever it needs to know which variant of the screen to draw. That value is consulted in three places: `setupToolbar`, `initializeView` and `showContent`. Each place turns it into a decision on the spot, so the look of one flow is spread across three functions.

The decisions themselves are simple. The order-services flow hides everything in `toolbarLayout` except the toolbar, hides `topProgressView` and removes the toolbar's bottom margin. It also uses its own total price label. The price panel is the odd one out, because it also depends on `isInCheckInOrderServicesFlow()`.

The price panel condition is the hardest to read. It says "not order services, or check-in order services", and a true result means that `switchPricePanelMode` runs, while a false result toggles `totalPriceLayout` as a whole. To learn what the screen does for an ordinary order, I have to negate that condition in my head and then combine it with two branches elsewhere.

There is a sign of the same problem in `setupToolbar`. Inside the branch that is entered only when `isInOrderServicesFlow()` is true, the code calls `topProgressView.setVisible(!oldAppFlowTypes.isInOrderServicesFlow())`. The argument can only be false there, and a comment is needed to explain that. Repeating the question instead of stating the outcome is what happens when there is no name for the variant.

The two questions give four combinations but only three different screens. If `isInOrderServicesFlow()` is false, the header stays, the main label is used and the panel keeps its continue button, whatever the check-in answer is. If it is true, the header goes and the order label is used, and the check-in answer then decides only how the panel behaves. So I want a small enum, `ServicesScreenStyle`, with the entries `Booking`, `OrderServices` and `CheckInOrderServices`.

Each entry carries three properties: `showsBookingHeader`, `totalPriceLabelRes` and `keepsContinueButton`. I write the constructor arguments with their names, because a bare pair of booleans in a table would be no easier to read than the conditions it replaces. The controller then has one `screenStyle` property instead of `oldAppFlowTypes`, and the view code reads outcomes from it rather than asking about flows.

I considered keying the table directly on `AppFlowType`, which would remove `OldAppFlowTypes` from this screen altogether. I decide against it because `toOldAppFlowTypes` also takes the order id, so the result probably depends on whether there is one. Replacing that mapping with my own would risk a change in behaviour, and this work must not have any. `ServicesScreenStyle.of` therefore takes the `OldAppFlowTypes` value and asks it the same two questions as today.

The order of those questions matters. `of` first returns `Booking` when `isInOrderServicesFlow()` is false, and only then looks at the check-in answer. This matches the present `||`, whose left side already settles the result outside the order-services flow. Asking about check-in first would be wrong if both answers were ever "not order services" and "check-in", because such a screen would lose its header.

Take an order-services flow that is not check-in, with no selected items, so `showPriceBar` is false. At present the condition evaluates to `!true || false`, which is false, and `totalPriceLayout.setVisible(false)` runs. With the new code the style is `OrderServices`, `keepsContinueButton` is false, and `updatePricePanel(false)` makes the same `totalPriceLayout.setVisible(false)` call and returns. `totalPriceTopSpace` is left untouched in both versions, which is why the early return comes before the code that handles it.

Now take the check-in order-services flow, again with `showPriceBar` false. The present condition is `!true || true`, so `switchPricePanelMode(false)` hides every child of `totalPriceLayout` except `buttonLayout` and hides the top spacer. With the new code the style is `CheckInOrderServices`, `keepsContinueButton` is true, and the same loop and the same spacer call run with false. The continue button stays reachable in both cases, and the label is the order one in both.

The required services are a flow rule too, but they do not fit into the enum. `createPresenter` gives `Booking` and `Order` the business upgrade, `CheckIn` seat booking and every other flow an empty set, so the split follows `AppFlowType` and not the three looks. I move that `when` unchanged into a private extension function, `requiredServiceTypes()`, and place it right after the enum. That keeps both kinds of rule side by side, and `createPresenter` goes back to wiring collaborators.

In the toolbar branch, the index loop can use the `children()` helper, which the price panel code already uses in the same way on another `ViewGroup`. I keep the explicit `View.GONE` assignment for the siblings instead of calling `setVisible(false)`, because that is what the loop sets today and the helper's hidden state would first have to be checked. `topProgressView` already goes through `setVisible`, so it simply receives false.

Nothing changes for the rest of the program. The factories that the order, check-in, boarding and booking entry points call keep their signatures, and I do not touch what they put into the arguments. The new types are private to this file. `screenStyle` is recomputed on each access, as `oldAppFlowTypes` is now, so there is no cached state to go stale when the view is created again.

Since the enum is private, a test should go through the controller. For a screen in each style it should pin the label text, whether the siblings of the toolbar are gone, and what remains of the price panel first without and then with selected items. The case most worth pinning is the check-in order-services screen with nothing selected, because it combines the order label with a continue button that stays. A check that the boarding flow still requires no service would cover the moved `when`.

@@ -157,11 +157,11 @@
         get() = AppFlowType.values()[args.getInt(ARG_APP_FLOW_TYPE)]
 
     /**
-     * Derived on each access from the flow and the possibly null order id, and it drives the
-     * order-services branches in setupToolbar, initializeView and showContent.
-     */
-    private val oldAppFlowTypes: OldAppFlowTypes
-        get() = appFlowType.toOldAppFlowTypes(args.getString(ARG_ORDER_ID))
+     * Derived on each access from the flow and the possibly null order id. The view code reads
+     * every flow-dependent difference in appearance from here.
+     */
+    private val screenStyle: ServicesScreenStyle
+        get() = ServicesScreenStyle.of(appFlowType.toOldAppFlowTypes(args.getString(ARG_ORDER_ID)))
 
     /**
      * Passes the base LCE controller the progress bar, the main content view and the toolbar as an
@@ -186,13 +186,7 @@
 
         val serviceAnalyticsAdapter = getServiceAnalyticsAdapter(orderId, appFlowType, appKodein)
 
-        // Booking and Order require the business upgrade service, CheckIn requires seat booking,
-        // and every other flow, such as BoardingPass, requires nothing.
-        val requiredServiceTypes = when (appFlowType) {
-            AppFlowType.Booking, AppFlowType.Order -> EnumSet.of(ServicesSelection.ServiceType.UpgradeToBusiness)
-            AppFlowType.CheckIn -> EnumSet.of(ServicesSelection.ServiceType.SeatBooking)
-            else -> emptySet()
-        }
+        val requiredServiceTypes = appFlowType.requiredServiceTypes()
 
         val resourceReader = appKodein.instance<ResourceReader>()
 
@@ -285,16 +279,8 @@
             setDebouncingOnClickListener { presenter.onContinueClicked() }
         }
 
-        with(totalPriceLayout) {
-            // order services flow uses its own total price label
-            findViewById<TextView>(R.id.totalPriceDescription).setText(
-                when  {
-                    oldAppFlowTypes.isInOrderServicesFlow() ->
-                        ru.ralvodex.utair.ui.R.string.booking_services_order_main_total_price_label
-                    else -> ru.ralvodex.utair.ui.R.string.booking_services_main_total_price_label
-                }
-            )
-        }
+        totalPriceLayout.findViewById<TextView>(R.id.totalPriceDescription)
+                .setText(screenStyle.totalPriceLabelRes)
     }
 
     /**
@@ -306,19 +292,15 @@
 
         val screenTitle = rootView.findViewById<TextView>(ru.ralvodex.utair.ui.R.id.screenTitle)
 
-        if (oldAppFlowTypes.isInOrderServicesFlow()) {
+        if (!screenStyle.showsBookingHeader) {
             // keep only the toolbar itself visible
-            val toolbarLayout = rootView.findViewById<ViewGroup>(ru.ralvodex.utair.ui.R.id.toolbarLayout)
-            // Hides every child of toolbarLayout except the toolbar, by comparing each child's id
-            // with R.id.toolbar.
-            for (i in 0 until toolbarLayout.childCount) {
-                val child = toolbarLayout.getChildAt(i)
-                if (child.id != R.id.toolbar) child.visibility = View.GONE
-            }
-
-            // Inside this branch the flag is known to be true, so the argument evaluates to false
-            // and the top progress view is hidden.
-            topProgressView.setVisible(!oldAppFlowTypes.isInOrderServicesFlow())
+            rootView.findViewById<ViewGroup>(ru.ralvodex.utair.ui.R.id.toolbarLayout).children()
+                    .filterNot { it.id == R.id.toolbar }
+                    .forEach {
+                        it.visibility = View.GONE
+                    }
+
+            topProgressView.setVisible(false)
             // Removes the toolbar's bottom margin in this flow, now that the views below it are
             // gone.
             toolbar.bottomMargin = 0
@@ -351,13 +333,7 @@
         // If the list of services is empty, any returns false and the price bar stays hidden.
         val showPriceBar = selectedServices.any { it.hasSelectedItems }
 
-        // toggle price bar mode
-        if (!oldAppFlowTypes.isInOrderServicesFlow()
-            || oldAppFlowTypes.isInCheckInOrderServicesFlow()) {
-            switchPricePanelMode(showPriceBar)
-        } else {
-            totalPriceLayout.setVisible(showPriceBar)
-        }
+        updatePricePanel(showPriceBar)
 
         totalPriceView.text = formatPrice(data.originalData.totalPrice, data.originalData.currency)
     }
@@ -371,10 +347,17 @@
     }
 
     /**
-     * Toggles every child of totalPriceLayout except buttonLayout, so the continue button stays
-     * visible even when nothing is selected; the top spacer follows the same flag.
-     */
-    private fun switchPricePanelMode(selectedServicesPresent: Boolean) {
+     * Shows the whole price panel while any service has selected items. When nothing is selected,
+     * the style decides what remains: either the panel disappears completely, or every child of
+     * totalPriceLayout except buttonLayout is hidden together with the top spacer, so that the
+     * continue button stays visible.
+     */
+    private fun updatePricePanel(selectedServicesPresent: Boolean) {
+        if (!screenStyle.keepsContinueButton) {
+            totalPriceLayout.setVisible(selectedServicesPresent)
+            return
+        }
+
         totalPriceLayout.children()
                 .filterNot { it.id == R.id.buttonLayout }
                 .forEach {
@@ -424,3 +407,54 @@
     override val analyticsScreenName: String get()  = appFlowType.toString() + "Services"
 
 }
+
+/**
+ * The looks this screen can have. A flow-dependent difference in appearance belongs here as a
+ * property, so that the view code reads the outcome and does not ask about the flow.
+ */
+private enum class ServicesScreenStyle(
+        /** Whether the views around the toolbar and the top progress bar are shown. */
+        val showsBookingHeader: Boolean,
+        /** String resource of the label next to the total price. */
+        val totalPriceLabelRes: Int,
+        /** Whether the continue button stays visible while nothing is selected. */
+        val keepsContinueButton: Boolean
+) {
+    Booking(
+            showsBookingHeader = true,
+            totalPriceLabelRes = ru.ralvodex.utair.ui.R.string.booking_services_main_total_price_label,
+            keepsContinueButton = true),
+
+    OrderServices(
+            showsBookingHeader = false,
+            totalPriceLabelRes = ru.ralvodex.utair.ui.R.string.booking_services_order_main_total_price_label,
+            keepsContinueButton = false),
+
+    CheckInOrderServices(
+            showsBookingHeader = false,
+            totalPriceLabelRes = ru.ralvodex.utair.ui.R.string.booking_services_order_main_total_price_label,
+            keepsContinueButton = true);
+
+    companion object {
+        /**
+         * Check-in makes a difference only within the order-services flow, so it is asked about
+         * second.
+         */
+        fun of(flowTypes: OldAppFlowTypes): ServicesScreenStyle = when {
+            !flowTypes.isInOrderServicesFlow() -> Booking
+            flowTypes.isInCheckInOrderServicesFlow() -> CheckInOrderServices
+            else -> OrderServices
+        }
+    }
+}
+
+/**
+ * Booking and Order require the business upgrade service, CheckIn requires seat booking, and
+ * every other flow, such as BoardingPass, requires nothing. This split follows the flow itself
+ * and not the look of the screen, so it is kept apart from ServicesScreenStyle.
+ */
+private fun AppFlowType.requiredServiceTypes(): Set<ServicesSelection.ServiceType> = when (this) {
+    AppFlowType.Booking, AppFlowType.Order -> EnumSet.of(ServicesSelection.ServiceType.UpgradeToBusiness)
+    AppFlowType.CheckIn -> EnumSet.of(ServicesSelection.ServiceType.SeatBooking)
+    else -> emptySet()
+}
